When the profile screen opens the sex chooser without a stored value, the screen pretends the user is a woman by checking that button. Saving without touching anything then sends a sex change the user never chose. An unknown value should show no selection, and saving with nothing selected should ask for a choice instead of sending anything.

Today `onCreate` reads `sex` from the intent with a fallback of 0. It checks the man button only for 2 and the women button for everything else. In `clickSave` the default `checkSex` of 1 covers both the women button and the case where no button is checked. The existing comment already spells out the result. When the screen is launched with no extra, `sex` is 0 and women is shown checked. Pressing save unchanged gives `checkSex` 1, which is not equal to 0, so `changeUserInfo` goes out with a value the user never picked. Any other out-of-range stored value behaves the same way.

The honest way to show an unknown value is to check neither button, so in that case `onCreate` should call `clearCheck()`. I prefer this to treating 0 as "same as 1" in the equality test. That would hide the problem: women would still be displayed as if it were known, and a later explicit confirmation of women would never be saved. Once nothing can be checked, `clickSave` has to handle the empty selection. It should read `getCheckedRadioButtonId()` once and, if it equals `View.NO_ID`, show a toast asking the user to pick a sex and return without finishing or sending anything. The 1/2 mapping for a real selection stays as it is. The field comment and the example comment describing the old fallback also become false and need rewriting.

Here are the examples. With no extra, `sex` is 0. Today women is checked, and save sends 1. Afterwards both buttons are clear, and save shows "Please choose a sex" and stays on screen. If the user then taps women, `checkSex` is 1, which differs from 0, so the request is sent, and this time it reflects a real choice. With `sex` 1 or 2 nothing changes. The matching button is checked, and saving unchanged still finishes without a result.

A test should pin down three things. A launch without the extra shows no checked button. Saving in that state sends no request and does not finish. Launches with 1 and 2 still check women and man respectively. Callers that pass 1 or 2 keep their current behaviour.

@@ -31,7 +31,8 @@
 
     private RadioGroup mSexRadioGroup;
     /**
-     * Current value as a number: 2 maps to the man button, any other value to the women button.
+     * Current value as a number: 2 maps to the man button, 1 to the women button, and any other
+     * value is unknown and leaves both buttons unchecked.
      */
     private int sex;
 
@@ -57,11 +58,14 @@
         mSexRadioGroup.getCheckedRadioButtonId();
 
 
-        // Only 2 selects man, so 0 and 1 both check women.
+        // Only 2 selects man and only 1 selects women; any other value, including the missing
+        // extra, leaves both buttons unchecked so the user has to pick one.
         if (sex == 2) {
             mSexRadioGroup.check(R.id.choose_sex_man);
+        } else if (sex == 1) {
+            mSexRadioGroup.check(R.id.choose_sex_women);
         } else {
-            mSexRadioGroup.check(R.id.choose_sex_women);
+            mSexRadioGroup.clearCheck();
         }
     }
 
@@ -70,15 +74,21 @@
     }
 
     public void clickSave(View v) {
-        // Default 1 covers the women button or no button checked; only the man button gives 2.
+        // With no button checked there is nothing to save; ask for a choice and stay here.
+        int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastHelper.showToast(ChooseSexActivity.this, "Please choose a sex");
+            return;
+        }
+
+        // Default 1 covers the women button; only the man button gives 2.
         int checkSex = 1;
-        if (mSexRadioGroup.getCheckedRadioButtonId() == R.id.choose_sex_man) {
+        if (checkedId == R.id.choose_sex_man) {
             checkSex = 2;
         }
 
         // Finishing here calls no setResult, so the caller gets the default canceled result.
-        // Example: launched with no extra, sex is 0 and women is checked; saving unchanged gives
-        // checkSex 1, which differs from 0, so a request is still sent.
+        // An unknown starting value never equals 1 or 2, so an explicit pick is always sent.
         if (checkSex == sex) {
             finish();
             return;
